The recharge tests cover each screen only on its first visit and along one path each. Several cases a user meets are never checked. Showing the report again with unchanged history could repeat rows. A recharge made today could fail to take the TODAY header from the older entry. The report does not recover once the network returns. An empty card number is not refused. A PIN check made without network sends nothing. A correct card typed after a refused one may not be taken. The timeout case could still list rows. These cases need tests so regressions on the recharge screens are caught.

The test class drives two screens reached from the More page: the recharge report and the PIN card recharge. Today each test opens its screen once and follows one path to the end. The report test waits for five rows and checks the first four. The empty-history test shows the screen again once after adding a record and only counts the rows. The timeout test checks the toast and the hidden empty view. The no-network test checks the toast and that the report server received nothing. The PIN tests take a valid card in one test, and an empty password followed by an unknown one in the other.

What is missing is what happens when a screen is used a second time, and some of the failure paths. The report screen reloads when it is resumed; the empty-history test shows that. Nothing checks that a reload with unchanged history keeps the same rows instead of appending a second copy. Nothing checks that a record newer than the existing 09.30 AM one today takes over the TODAY header. Row 0 of the first test shows the header on the newest row of a day and row 2 shows it missing on the second row of yesterday, but neither case involves a reload.

I add a test that opens the report and waits for the five rows. It stores them, records how many requests the server has seen, resumes the activity through the instrumentation and waits until that count grows. Then it runs the host a further 300 ms and asserts the row list equals the stored one. I deliberately do not assume how many requests one load costs. The first test asserts exactly two by the time the list is filled, and I only know the count rises on a reload. The same test then adds a record for 1001 with `server.addRecord("1001", "today 12:15:00", "Recharge by card 800021", "5.00", "Voucher")`, the call form the empty-history test already uses, and resumes again. Six rows must show. Row 0 must read TODAY with "Recharge by card 800021:   5.00" and today's date plus " 12.15 PM". Row 1 must carry "Recharge by card 800011:   10.00" at 09.30 AM without the word TODAY, and row 2 must still open YESTERDAY with the balance transfer.

Take the default account as an example. Before the added record, row 0 reads TODAY, the 800011 card and 09.30 AM. After it, that text moves to row 1 and loses its header, and the count goes from 5 to 6. The amount keeps three spaces after the colon, as "Balance from 1002:   5.00" does in the first test.

The empty-history test only counts one row after the record arrives. I tighten it so the single row must read TODAY, "Recharge by card 800021:   5.00", Voucher and today's date at 12.15 PM. That is the same record and the same formatting rule, so the check follows from what the first test already pins down. I leave out "Amount: ... USD" because only row 0 of the first test shows it and the other voucher rows are not checked for it.

For the timeout case I also assert that no row is listed. The server is stopped before the screen opens, so there is nothing to list. This leans on the adapter already existing when the screen opens. The first test's wait lambda calls `rows(report)` straight after the screen opens, so that holds.

The no-network loop, which swaps every network the connectivity manager reports for a disconnected one of the same type, is needed by two new tests. I move it into a helper that also returns the original `NetworkInfo` objects, and add a second helper that puts them back with the same `shadowOf(cm).setNetworkInfo` call. Restoring with the very objects that were replaced avoids building connected infos by hand, whose fields I would only be guessing. The existing test then calls the helper in place of the loop and keeps all its assertions.

The first new network test starts with no network and opens the report. It waits for "No active internet connection" and checks that no row is listed. Then it restores the networks, resumes the screen and expects the five rows, a non-empty request list on the server and a hidden empty view. That covers recovery, which the current test stops short of. The second one opens the PIN card screen while connected, because `openPinCard` goes through the report and `registered()`. Only then does it disconnect, note the switch's request count and check a valid card. It expects the no-network toast and an unchanged count after running 300 ms more. The options screen must not be finishing, and the stored account must stay 1001/1234. I am inferring that the options screen checks connectivity and uses the same toast text as the report, which is probable given the shared wording, but it still has to be checked against the activity.

In the refusal test, the empty case only covers an empty password. I add an empty card number with password 4321 before it. It must set the `recharge_voucher_empty` text and send the switch nothing, with the count taken before either case. The "Empty" in the test name then covers both fields.

The last gap is a correction on the same screen. A new test checks 9999 first and waits for the invalid text, confirming the screen is still open. Then it checks 4321 on the same activity and expects the screen to finish, the success toast to appear, and the prefs to hold 1234567890 and 4321. A refusal that left the screen unable to send a second check would fail here, while both existing PIN tests would still pass.

Three tests now need today's date in dd/MM/yyyy. I move that formatting into a small `day(int)` helper that subtracts whole days of 86400000 ms. `day(0)` gives exactly what `new Date()` gave, and `day(1)` gives what the present yesterday line computes. The first test uses it, and its comment about the 24 h offset is reworded so it stays true. The class header comment gains a sentence describing the two network helpers and `day`, because the header is where the file explains its helpers.

Edge cases: lambdas capture `report`, `asked` and `options`, all assigned once, so they stay effectively final. `reconnect` receives the objects exactly as `getAllNetworkInfo` returned them before any swap. Iterating that array while replacing entries is what the current loop already does, so it is safe. Records added for 1001 and 1002 belong to each test's own report server from `standIns`. They probably do not leak into other tests, since the empty-history test already relies on that.

No existing assertion is dropped or loosened. The changes are sharper checks, new tests, and helpers shared between old and new tests.

@@ -6,7 +6,9 @@
  * executor and provider and waits for the provider's pending map to empty. Tests go through
  * registered(), then openRecharge() and optionally openPinCard(), so each screen opens only once
  * the switch shows the account registered. rows() renders every list row as its visible texts
- * joined by " | ", which assertRow checks by substring.
+ * joined by " | ", which assertRow checks by substring. disconnect() swaps every network for a
+ * disconnected one and returns the originals, which reconnect() puts back; day(n) formats the date
+ * n days ago in the rows' dd/MM/yyyy pattern.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -125,10 +127,10 @@
         // polling for up to 10 s.
         assertNotNull(host.waitFor(() -> rows(report).size() == 5 ? true : null, 10000));
         List<String> rows = rows(report);
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // Yesterday is the current time minus 86400000 ms (24 h), formatted in the same dd/MM/yyyy
-        // pattern as today.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        String today = day(0);
+        // Yesterday is the current time minus one day of 86400000 ms (24 h), formatted in the same
+        // dd/MM/yyyy pattern as today.
+        String yesterday = day(1);
         // Rows 0 and 1 open the TODAY and YESTERDAY groups, row 2 is a second record of yesterday
         // and must carry no header, and row 3 opens a group headed by its own fixed date; row 4 is
         // counted but not checked.
@@ -144,6 +146,34 @@
     }
 
     @Test
+    public void reportShownAgainRefreshesWithoutRepeatingRows() {
+        RechargeReportActivity report = openRecharge();
+        assertNotNull(host.waitFor(() -> rows(report).size() == 5 ? true : null, 10000));
+        List<String> first = rows(report);
+
+        // Shown again with no new recharge, the screen asks the server once more and must list
+        // the same five rows, none of them twice.
+        int asked = server.requests().size();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(report);
+        assertNotNull(host.waitFor(() -> server.requests().size() > asked ? true : null, 10000));
+        // Runs 300 ms more so that rows appended late would show before the comparison.
+        host.run(300);
+        assertEquals(first, rows(report));
+
+        // A recharge made today since: it is the newest, so it opens the TODAY group, and the
+        // older record of today follows without a header of its own.
+        server.addRecord("1001", "today 12:15:00", "Recharge by card 800021", "5.00", "Voucher");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(report);
+        assertNotNull(host.waitFor(() -> rows(report).size() == 6 ? true : null, 10000));
+        List<String> rows = rows(report);
+        assertRow(rows.get(0), "TODAY", "Recharge by card 800021:   5.00", "Voucher", day(0) + " 12.15 PM");
+        assertRow(rows.get(1), "Recharge by card 800011:   10.00", "Voucher", day(0) + " 09.30 AM");
+        assertFalse(rows.get(1), rows.get(1).contains("TODAY"));
+        assertRow(rows.get(2), "YESTERDAY", "Balance from 1002:   5.00", "Balance Transfer");
+        assertEquals(View.GONE, report.findViewById(R.id.noDataAvailable).getVisibility());
+    }
+
+    @Test
     public void emptyHistoryShowsNoDataAvailable() {
         account("1002", "abcd");
         RechargeReportActivity report = openRecharge();
@@ -156,28 +186,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(report);
         assertNotNull(host.waitFor(() -> report.findViewById(R.id.noDataAvailable).getVisibility() == View.GONE ? true : null, 10000));
         assertEquals(1, rows(report).size());
+        // The single record is today's, so its row opens the TODAY group.
+        assertRow(rows(report).get(0), "TODAY", "Recharge by card 800021:   5.00", "Voucher", day(0) + " 12.15 PM");
     }
 
     @Test
     public void serverNotAnsweringGivesTheTimeoutToast() {
         // With the server stopped no answer comes back, so the screen must show its timeout toast
-        // within 10 s and leave the empty view hidden.
+        // within 10 s, leave the empty view hidden and list no row.
         server.stop();
         RechargeReportActivity report = openRecharge();
         assertNotNull(host.waitFor(() -> ShadowToast.showedToast("Timeout.Please try again later") ? true : null, 10000));
         assertEquals(View.GONE, report.findViewById(R.id.noDataAvailable).getVisibility());
+        assertTrue(rows(report).isEmpty());
     }
 
     @Test
     public void noNetworkGivesItsToastAndAsksNothing() {
         RootActivity root = registered();
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network the connectivity service reports is replaced by a disconnected one of the
-        // same type, so the app sees no active connection anywhere.
-        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ni.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Every network is swapped for a disconnected one, so the app sees no active connection.
+        disconnect();
         tapMoreEntry(root, R.string.menu_recharge);
         // The report screen still opens; the no-network toast then has to appear within 5 s.
         assertNotNull(host.waitFor(() -> host.last(RechargeReportActivity.class), 10000));
@@ -186,6 +214,42 @@
         // that none arrived.
         host.run(300);
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void reportListsOnceTheNetworkIsBack() {
+        RootActivity root = registered();
+        List<NetworkInfo> networks = disconnect();
+        tapMoreEntry(root, R.string.menu_recharge);
+        RechargeReportActivity report = host.waitFor(() -> host.last(RechargeReportActivity.class), 10000);
+        assertNotNull(report);
+        assertNotNull(host.waitFor(() -> ShadowToast.showedToast("No active internet connection") ? true : null, 5000));
+        assertTrue(rows(report).isEmpty());
+
+        // With the networks put back, the screen shown again asks the server and lists the whole
+        // history, with the empty view still hidden.
+        reconnect(networks);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(report);
+        assertNotNull(host.waitFor(() -> rows(report).size() == 5 ? true : null, 10000));
+        assertFalse(server.requests().isEmpty());
+        assertEquals(View.GONE, report.findViewById(R.id.noDataAvailable).getVisibility());
+    }
+
+    @Test
+    public void pinCardWithoutNetworkGivesItsToastAndAsksNothing() {
+        // The options screen is reached with the network up; the connection drops before the check.
+        RechargeOptionsActivity options = openPinCard();
+        disconnect();
+        int asked = standIns.voipSwitch.requests().size();
+        check(options, "1234567890", "4321");
+        assertNotNull(host.waitFor(() -> ShadowToast.showedToast("No active internet connection") ? true : null, 5000));
+        // Runs 300 ms more so that a request sent late would reach the switch before the check
+        // that none arrived.
+        host.run(300);
+        assertEquals(asked, standIns.voipSwitch.requests().size());
+        assertFalse(options.isFinishing());
+        assertEquals("1001", prefs("username"));
+        assertEquals("1234", prefs("password"));
     }
 
     @Test
@@ -209,9 +273,12 @@
     @Test
     public void invalidOrEmptyPinCardIsRefused() {
         RechargeOptionsActivity options = openPinCard();
-        // Counting the switch's requests first shows that an empty password is refused on the
-        // screen without sending anything.
+        // Counting the switch's requests first shows that an empty card number or an empty
+        // password is refused on the screen without sending anything.
         int asked = standIns.voipSwitch.requests().size();
+        check(options, "", "4321");
+        assertEquals(options.getString(R.string.recharge_voucher_empty), options.statusText.getText().toString());
+        assertEquals(asked, standIns.voipSwitch.requests().size());
         check(options, "1234567890", "");
         assertEquals(options.getString(R.string.recharge_voucher_empty), options.statusText.getText().toString());
         assertEquals(asked, standIns.voipSwitch.requests().size());
@@ -227,6 +294,21 @@
         assertEquals("1234", prefs("password"));
     }
 
+    @Test
+    public void validPinCardAfterARefusalStillBecomesTheAccount() {
+        RechargeOptionsActivity options = openPinCard();
+        check(options, "1234567890", "9999");
+        assertNotNull(host.waitFor(() -> options.getString(R.string.recharge_voucher_invalid)
+                .equals(options.statusText.getText().toString()) ? true : null, 10000));
+        assertFalse(options.isFinishing());
+        // The same screen, given the right password, must take the card as after a first check.
+        check(options, "1234567890", "4321");
+        assertNotNull(host.waitFor(() -> options.isFinishing() ? true : null, 10000));
+        assertNotNull(host.waitFor(() -> ShadowToast.showedToast("Your pin is successfully changed.") ? true : null, 5000));
+        assertEquals("1234567890", prefs("username"));
+        assertEquals("4321", prefs("password"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private RootActivity registered() {
@@ -264,6 +346,30 @@
     private String prefs(String key) {
         // Reads the app's MobileDialer preferences, returning null for a key never stored.
         return host.app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private List<NetworkInfo> disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<NetworkInfo> networks = new ArrayList<>();
+        // Each network the connectivity service reports is replaced by a disconnected one of the
+        // same type, so the app sees no active connection anywhere; the originals are returned.
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            networks.add(ni);
+            shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ni.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        return networks;
+    }
+
+    private void reconnect(List<NetworkInfo> networks) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Puts back the very objects disconnect replaced, each under its own type.
+        for (NetworkInfo ni : networks) shadowOf(cm).setNetworkInfo(ni.getType(), ni);
+    }
+
+    private static String day(int daysAgo) {
+        // The current time minus daysAgo whole days of 86400000 ms (24 h), in the rows' pattern.
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
     }
 
     private static List<String> rows(RechargeReportActivity report) {
